The pie chart legend does not fit its content. Its backing box is always half the bitmap wide, whatever the names are, so a long item name runs past the box and is drawn straight over the pie with no background behind it. With many items, the lower rows fall below the bitmap's bottom edge and are lost. The legend should size its box to the names it shows, and keep every row and every name inside the bitmap. Rows should shrink when there are too many to fit, and a name too wide for the bitmap should be shortened visibly.

The legend is drawn at the end of `_drawpie` when `_createlegend` is true. It takes a line height `_line` of 20dip and fills a box with `LegendBackColor` from (0,0) to (`_size`/2, `_line`*items + `_line`/2). It then sets the text size to 0.7 of a line. For each item it draws a swatch and then the name at x = 1.25 lines on the row's baseline. The box width depends only on the bitmap side. The box height depends only on the item count, and `_line` never changes.

That leaves two faults. The first is width. The text starts at 1.25 lines, so with a line of 20 only 65 pixels of a 180-pixel bitmap remain for text inside the backing box. In the activity that draws these charts, the names are translated labels with a number appended, such as "Total Territories" followed by a count, and the legend background is black. Suppose a name measures 130 pixels. It runs from x 25 to x 155, and the last 65 pixels are drawn with no black behind them, straight over the slices. The box is the same half-bitmap width when names are short, so a legend of short names gets a needlessly wide block.

The second fault is height. Take 12 items on a 180-pixel bitmap at density 1. The box is 20·12+10 = 250 pixels tall. Row i has its baseline at 20(i+1)−5, so row 8 sits at 175 and row 9 at 195, below the bitmap. The last three items never show, and nothing in the chart says they were dropped.

I want the box to hug its content. I need the widest name at the text size that will actually be used, so `setTextSize` has to move ahead of the box drawing. Today it comes after the `drawRect`, which did not matter while the box ignored the text. Once the text size is set, one pass over the items takes the maximum `measureText` of the names. The box width is the swatch column (1.25 lines), plus that widest name, plus a quarter-line right margin, capped at `_size`. With the 130-pixel name from before, that gives 25 + 130 + 5 = 160, which is under 180. The box becomes 160 wide, the name sits entirely on the black, and nothing is cut.

The cap at `_size` means a name can still be wider than the room left to it. I will work out the text column once as the box width less 1.25 lines and the quarter-line margin. Each name is then shortened to that width before `drawText`. The shortening lives in a small helper next to `_addpieitem`, written in the same static, `_ba`-first style as the other functions. If the name already fits, it returns the name unchanged. Otherwise it drops characters from the end and appends an ellipsis until the result measures within the limit. If not even a lone ellipsis fits, it returns an empty string, so nothing is drawn past the bitmap. When stepping back it skips any cut that would fall between a high surrogate and its partner. That way a name holding an emoji or another supplementary character never ends in half a pair.

I considered shrinking the font for long names instead of cutting them. A single long name would then shrink every row, and the text would stop lining up with the swatches' 0.7 ratio. Cutting keeps the layout predictable, and the ellipsis shows that text is missing. I also considered wrapping names onto extra lines. That would break the simple one-row-per-item geometry the swatch positions rely on, and it would make the height problem worse.

For height, shrinking is the right tool, because every item deserves a row. If `_line`·rows + `_line`/2 exceeds `_size`, I set `_line` to `_size`/(rows + 0.5), truncated to an int and never below 1. In the 12-item example that is (int)(180/12.5) = 14. The box is then 14·12+7 = 175 tall, and the last baseline is 14·12−3.5 = 164.5, so all twelve rows fit. The text size follows the line at 9.8, and the swatches, margins and text column all scale with it, since every swatch and text coordinate is already written in terms of `_line`. When the rows already fit, `_line` stays at 20dip. The first row's geometry then matches the existing comment exactly: swatch from 5 to 20 on both axes, text at x 25, baseline 15. So that comment stays true.

The floor of 1 pixel matters only for absurd item counts on tiny bitmaps. It keeps the text size positive and avoids a zero-height line. At that point the rows may still overrun, but that is no worse than today. With zero items the shrink condition only triggers if the bitmap is smaller than half a line. The widest name is 0, so the box is 1.5 lines wide and half a line tall, close to what an empty legend gives now.

Some other places have to follow. `_drawpie` needs locals for the row count, the widest name, the box width and the text column, declared with the others at the top in the file's style. The comment above the old `drawRect` describes a box that is half the bitmap wide, and it becomes false. It is replaced by one describing the content-sized, capped box. The comment above `_drawpie` and the class header both say what the legend does, and they should mention that it fits its names and the bitmap. The `LegendBackColor` note says the fill lies behind the legend. I will add that the fill now covers only as far as the names reach, because a caller who picked an opaque colour will see a narrower block than before when the names are short.

Callers will notice a few things, and the note must be honest about them. The legend box is no longer always `_size`/2 wide: it is narrower for short names and wider, up to the full bitmap, for long ones. Very long names show a trailing ellipsis instead of spilling off the edge. Legends with many items get smaller rows and text. The pie, the slice order, `GapDegrees`, the background colour and the returned bitmap size all stay as they are. `_addpieitem`, `_drawpie`, `_piedata` and `_pieitem` keep their names and signatures, so the existing calls in the activity compile and run unchanged. `_pdb` has no Target, and this work does not touch that.

A test should pin down a few behaviours on a bitmap of known size at density 1. A single short name gives a box narrower than half the bitmap, and every pixel under the name's extent is the legend colour. A name longer than the bitmap comes back from the helper ending in the ellipsis and measuring no wider than the text column. A name that fits comes back unchanged. Twelve items on a 180-pixel side produce a line of 14, with the last row's swatch fully inside the bitmap. A name ending in a surrogate pair is never cut inside the pair.

@@ -3,7 +3,9 @@
  * panel (whose current size fixes the bitmap's size), GapDegrees and LegendBackColor, add slices
  * through _addpieitem, then call _drawpie. Slices are drawn in the order they were added, each
  * sized by its share of the summed values. An optional legend lists each item's color and name in
- * the bitmap's top-left corner.
+ * the bitmap's top-left corner, in a box as wide as the longest name (never wider than the
+ * bitmap); rows shrink when they would not all fit, and names too wide for the bitmap end in an
+ * ellipsis.
  */
 package com.selnelix.territorymanager;
 
@@ -25,8 +27,8 @@
  */
 public int GapDegrees;
 /**
- * Fill drawn behind the legend; the default 0 is a fully transparent color, so the pie shows
- * through.
+ * Fill drawn behind the legend, reaching only as far right as the widest name needs; the default
+ * 0 is a fully transparent color, so the pie shows through.
  */
 public int LegendBackColor;
 public void Initialize() {
@@ -68,7 +70,29 @@
 _pd.Items.Add((Object)(_i));
 return "";
 }
-// draws each item as a slice of the circle (less GapDegrees), and the legend when asked, and returns the bitmap
+// Shortens _text with a trailing ellipsis until it measures no wider than _maxwidth at the paint's
+// current text size. Returns the text unchanged when it already fits, and "" when not even the
+// ellipsis alone fits.
+public static String  _fitlegendtext(anywheresoftware.b4a.BA _ba,android.graphics.Paint _paint,String _text,float _maxwidth) throws Exception{
+String _cut = "";
+int _n = 0;
+if (_paint.measureText(_text)<=_maxwidth) { 
+return _text;
+ };
+for (_n = _text.length()-1; _n >= 0; _n--) {
+// Never cuts between the two halves of a surrogate pair.
+if (_n>0 && Character.isHighSurrogate(_text.charAt(_n-1))) { 
+continue;
+ };
+_cut = _text.substring(0,_n)+"\u2026";
+if (_paint.measureText(_cut)<=_maxwidth) { 
+return _cut;
+ };
+}
+return "";
+}
+// draws each item as a slice of the circle (less GapDegrees), and the legend, sized to its names
+// and to the bitmap, when asked, and returns the bitmap
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawpie(anywheresoftware.b4a.BA _ba,_piedata _pd,int _backcolor,boolean _createlegend) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 android.graphics.Canvas _cvs = null;
@@ -81,6 +105,10 @@
 int _size = 0;
 int _i = 0;
 int _line = 0;
+int _rows = 0;
+float _textwidth = 0f;
+float _boxwidth = 0f;
+float _namewidth = 0f;
 // Square side is the smaller Target dimension less 20dip; a 300 x 200 panel at density 1 gives
 // 180. The Target must already be laid out and larger than 20dip on both sides, or the size is
 // zero or negative.
@@ -112,18 +140,32 @@
 }
 if (_createlegend) { 
 _line = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20));
+_rows = _pd.Items.getSize();
+// The box is one line per item plus half a line tall; when that is taller than the bitmap the
+// line shrinks until every row fits (never below 1 pixel). 12 items on a 180 bitmap give 14.
+if (_line*_rows+_line/(float)2>_size) { 
+_line = Math.max(1,(int) (_size/(_rows+0.5f)));
+ };
+_paint.setTextSize(_line*0.7f);
+_textwidth = 0;
+for (_i = 0; _i <= _rows-1; _i++) {
+_textwidth = Math.max(_textwidth,_paint.measureText(((_pieitem)(_pd.Items.Get(_i))).Name));
+}
+// The box spans the swatch column, the widest name and a quarter-line margin, but never more than
+// the bitmap, and is drawn over the pie's top-left area; names get what is left after the swatch
+// column and the margin.
+_boxwidth = Math.min(_size,_line*1.25f+_textwidth+_line/(float)4);
+_namewidth = _boxwidth-_line*1.25f-_line/(float)4;
 _paint.setColor(_pd.LegendBackColor);
-// Box is half the bitmap wide and one line per item plus half a line tall, drawn over the pie's
-// top-left area.
-_cvs.drawRect(0,0,_size/(float)2,_line*_pd.Items.getSize()+_line/(float)2,_paint);
-_paint.setTextSize(_line*0.7f);
+_cvs.drawRect(0,0,_boxwidth,_line*_rows+_line/(float)2,_paint);
 for (_i = 0; _i <= _pd.Items.getSize()-1; _i++) {
 _it = (_pieitem)(_pd.Items.Get(_i));
 _paint.setColor(_it.Color);
 // With a line of 20, row 0 has its swatch from 5 to 20 on both axes and its text at x 25 on
 // baseline 15.
 _cvs.drawRect(_line/(float)4,_line*_i+_line/(float)4,_line,_line*(_i+1),_paint);
-_cvs.drawText(_it.Name,_line*1.25f,_line*(_i+1)-_line/(float)4,_paint);
+// A name wider than the box's text column is cut to fit and ends in an ellipsis.
+_cvs.drawText(_fitlegendtext(_ba,_paint,_it.Name,_namewidth),_line*1.25f,_line*(_i+1)-_line/(float)4,_paint);
 }
  };
 return _bmp;
